The measurement settings screen accepts any custom auto-stop duration. A custom duration of zero is quietly saved as "no auto-stop", so the form shows the default option the next time it opens. A duration shorter than the sampling interval is also accepted, although it cannot run even one full interval. When saving fails, the screen only learns that it failed, not which setting was wrong. Reject these durations the same way a too-short interval is rejected today, leave both settings untouched on any rejection, and let the screen find out which field caused it.

Today saveParam handles the two settings one after the other. If the interval radio is on custom, it parses the hour, minute and second text into a millisecond rate. If that rate is below 300 it returns false. Otherwise it writes the rate to SharedPreferences and to the BleManager singleton. Only then does it look at the duration. In the custom case it parses three integers, multiplies by 1000 and passes the result to setCaiyangCount. That value is never checked.

The duration's zero value has a special meaning. resetValue treats a count of zero or less as the default, meaning no auto-stop. It ticks the default radio and leaves the custom fields empty. So if the user picks custom, leaves all three fields blank or types zeros, and saves, saveParam computes 0, passes it to the manager and returns true. On the next open the screen shows the default option and the user's choice has gone. The user asked for a custom duration, got none, and was never told.

The second gap is a custom duration shorter than the interval. Take an interval of 0 h 0 min "5" s and a duration of 0 h 0 min 3 s. Today the rate is 5000 and the count is 3000. Both are written and the method returns true. A run set up that way stops before one full interval has passed. That is almost certainly a typo and not a setting anyone wants. The interval already has a lower bound for the same reason, so the duration deserves one that depends on the interval.

The javadoc says the check runs before anything is written. That is only true of the interval check. Once the duration is also validated, writing the interval first would break it: a rejected duration would leave a new interval already in SharedPreferences and in the manager. So I restructure saveParam to compute both values first, validate both, and only then do the writes. The rate starts at 1000, the value the default branch used to write, and the custom branch overwrites it. The count starts at 0, the value the default branch used to pass, and the custom branch overwrites it. After both checks pass, the writes happen in the same order as now. The rate goes to SharedPreferences under "SP_KEY_celiang_interver", then to setCaiyangInterval, then the count goes to setCaiyangCount. The count still does not go to SharedPreferences. The stored key and format do not change.

The rule for the duration is that a custom count must be greater than zero and not smaller than the effective rate. Against the default interval that means at least 1000 ms, which is one second in the form. I compare against the rate actually being saved, not the one in the manager, because the user may be changing both in the same save. I keep the explicit count <= 0 test even though count < rate already covers zero, since rate is at least 300 on this path. The integer product of hours times 3600 can overflow to a negative number for absurd hour values, and stating the zero rule on its own makes the intent readable. An exact match, count equal to rate, is allowed.

For the failure reason, the boolean return has to stay. The activity branches on the result of saveParam, and changing the return type would break it. So I add a small private int reason with three public constants: none, interval and duration. I set it at the top of every saveParam call and expose it through a getter. The activity can then pick a message after a false result, and callers that ignore it behave as before. I considered an enum, but int constants match the plain style of this class and need no new file. I also considered a LiveData for errors. The form state already travels through one LiveData that holds a single mutable object, and an error is a one-shot result of a synchronous call. A getter read right after the call is simpler and cannot replay a stale error to a new observer.

resetValue rebuilds the view data from the manager, so a reason from an earlier failed save no longer describes the form. I clear the reason there too. The constructor calls resetValue, which also covers initialisation, although the field's initialiser already gives none.

Here is what the examples give under the new code. Blank custom duration with the default interval: the rate is 1000 and the count is 0, so the first part of the test fails. The method records a duration error and returns false, and the manager and SharedPreferences keep their old values. Today the same input returns true and quietly switches auto-stop off. Interval 5 s with duration 3 s: the rate is 5000 and the count is 3000, which is below 5000, so the result is a duration error and false, with nothing written. Today both values are saved. Interval "0.25" s: the rate is 250, the result is an interval error and false. The boolean is the same as now, and the reason is new. Interval 1 s custom with duration 0 h 1 min 30 s: the rate is 1000 and the count is 90000. Both pass, both are written, and the method returns true with no error, exactly as today.

Rejecting a custom zero changes behaviour a user could notice. Before, the save went through and auto-stop was disabled. Now the save is refused. I think that is correct, because the default radio is the way to ask for no auto-stop, and resetValue would hide the custom choice anyway. The activity probably shows a single generic message on a false result today. Giving each reason its own text is follow-up work there, and it still has to be checked what that message currently says.

Parsing stays as it is. Blank fields count as 0 and non-blank fields go through Integer.parseInt or Double.parseDouble as before. Non-numeric text would still throw, which I am not addressing here. The comments about the 250 ms example, the float-to-int truncation and the 3605000 example stay true and stay in place. The comment that the default choice stores 1000 moves to where the rate is initialised. The note that the count is not written to SharedPreferences moves next to the final setCaiyangCount.

A test should pin down several cases. First, a blank custom duration returns false with the duration reason and leaves the interval unwritten even when the custom interval is valid. Second, a duration equal to the interval is accepted. Third, one millisecond less, using a fractional interval such as "1.001" s against a 1 s duration, is rejected. Fourth, an interval below 300 reports the interval reason before the duration is even looked at. Fifth, a successful save resets the reason to none after an earlier failure. Sixth, calling resetValue after a failure also clears it.

@@ -21,6 +21,15 @@
     private CeliangshezhiViewData mViewData;
     private final MutableLiveData<CeliangshezhiViewData> mViewLiveData = new MutableLiveData<>();
 
+    /** saveParam succeeded, or has not failed since the last reset. */
+    public static final int SAVE_ERROR_NONE = 0;
+    /** The custom interval is below 300 ms. */
+    public static final int SAVE_ERROR_INTERVAL = 1;
+    /** The custom duration is zero or shorter than the interval being saved. */
+    public static final int SAVE_ERROR_DURATION = 2;
+
+    private int mSaveError = SAVE_ERROR_NONE;
+
     public CeliangshezhiViewModel(Application application) {
         super(application);
 
@@ -33,6 +42,7 @@
      */
     void resetValue() {
         mViewData = new CeliangshezhiViewData();
+        mSaveError = SAVE_ERROR_NONE;
 
         int jiange = BleManager.getInstance().getCaiyangInterval();
         if (jiange == 1000) {
@@ -73,6 +83,14 @@
     }
 
     /**
+     * Tells which setting made the last saveParam call return false, or SAVE_ERROR_NONE if it
+     * succeeded.
+     */
+    public int getSaveError() {
+        return mSaveError;
+    }
+
+    /**
      * Example: 5025500 ms gives 1 h (5025500 / 3600000), then 23 min (1425500 / 60000), then 45.5
      * s (45500 / 1000 as a float).
      */
@@ -94,41 +112,50 @@
     }
 
     /**
-     * Blank fields count as 0. The check runs before anything is written, so a rejected interval
-     * leaves both settings unchanged.
+     * Blank fields count as 0. Both checks run before anything is written, so a rejected interval
+     * or duration leaves both settings unchanged, and getSaveError tells which one was rejected.
      */
     public boolean saveParam() {
+        mSaveError = SAVE_ERROR_NONE;
+
+        // The default choice stores 1000.
+        int rate = 1000;
         if (!mViewData.isJiangeDefault()) {
             int hour = !mViewData.getSulvHour().isEmpty() ? Integer.parseInt(mViewData.getSulvHour()) : 0;
             int min = !mViewData.getSulvMin().isEmpty() ? Integer.parseInt(mViewData.getSulvMin()) : 0;
             float sec = !mViewData.getSulvSec().isEmpty() ? (float) Double.parseDouble(mViewData.getSulvSec()) : 0;
             // Example: 0 h, 0 min and "0.25" s gives 250 ms, which is below 300 and returns false.
             // The float-to-int cast drops any part under a millisecond.
-            int rate = (int) ((hour * 3600 + min * 60 + sec) * 1000);
-            if (rate < 300) return false;
-
-            // The interval is both stored in SharedPreferences and applied to the manager. The
-            // default choice stores 1000.
-            SpUtils.getInstance().setIntValueToSP("SP_KEY_celiang_interver", rate);
-            BleManager.getInstance().setCaiyangInterval(rate);
-        } else {
-            int defaultRate = 1000;
-            SpUtils.getInstance().setIntValueToSP("SP_KEY_celiang_interver", defaultRate);
-            BleManager.getInstance().setCaiyangInterval(defaultRate);
+            rate = (int) ((hour * 3600 + min * 60 + sec) * 1000);
+            if (rate < 300) {
+                mSaveError = SAVE_ERROR_INTERVAL;
+                return false;
+            }
         }
 
+        // Zero marks the default, the same as in resetValue.
+        int count = 0;
         if (!mViewData.isChixuDefault()) {
             int hour = !mViewData.getChixuHour().isEmpty() ? Integer.parseInt(mViewData.getChixuHour()) : 0;
             int min = !mViewData.getChixuMin().isEmpty() ? Integer.parseInt(mViewData.getChixuMin()) : 0;
             int sec = !mViewData.getChixuSec().isEmpty() ? Integer.parseInt(mViewData.getChixuSec()) : 0;
             // The duration goes back to milliseconds for the manager, for example 1 h 0 min 5 s
-            // gives 3605000. Zero marks the default, the same as in resetValue, and the count is
-            // not written to SharedPreferences here.
-            int count = (hour * 3600 + min * 60 + sec) * 1000;
-            BleManager.getInstance().setCaiyangCount(count);
-        } else {
-            BleManager.getInstance().setCaiyangCount(0);
+            // gives 3605000.
+            count = (hour * 3600 + min * 60 + sec) * 1000;
+            // A custom zero would read back as the default, and a duration shorter than the
+            // interval ends before one full interval has passed, so both are rejected. For
+            // example, a 5 s interval with a 3 s duration gives 3000 < 5000 and returns false.
+            if (count <= 0 || count < rate) {
+                mSaveError = SAVE_ERROR_DURATION;
+                return false;
+            }
         }
+
+        // The interval is both stored in SharedPreferences and applied to the manager.
+        SpUtils.getInstance().setIntValueToSP("SP_KEY_celiang_interver", rate);
+        BleManager.getInstance().setCaiyangInterval(rate);
+        // The count is not written to SharedPreferences here.
+        BleManager.getInstance().setCaiyangCount(count);
 
         return true;
     }
